The intro's timed sequence can outlive the intro. If the user finishes or skips while the refresh clip is running, or while loading is still pending, the remaining steps still fire and the intro finishes a second time, possibly with the rocket clip playing over the app. Showing the intro again, or a repeated load-finished call, can also start the refresh twice or too early. Once the intro is finished, nothing left over from it should run, and each showing should start its own sequence exactly once. The existing timings should stay as they are.

The sequence is spread over two mechanisms. Page two sends message 0 with a 1000 ms delay, the handler answers it by setting readyToPlay, and message 1 ends the intro. The middle step is different: startRefreshAnimation uses refreshAnim.postDelayed to wait 2000 ms, and only that runnable sends message 1 with a further 3000 ms delay. Each half works when nothing interrupts it, but no single place can stop the whole sequence.

finishIntro tries to. Its comment says it drops a pending message 1 so that the timed finish cannot run a second time after a manual finish, and it calls removeMessages(1). That only helps in the last three seconds. Before then, message 1 does not exist yet. What is pending is either message 0 or the anonymous runnable on refreshAnim, and neither is touched.

Take a show at time zero with loading done at 0.4 s. onLoadFinished finds readyToPlay false, so message 0 starts the refresh at 1.0 s and the runnable is due at 3.0 s. If the user finishes manually at 2.0 s, removeMessages(1) finds nothing to remove. At 3.0 s the runnable shows the finish clip and sends message 1 anyway, and at 6.0 s finishIntro runs again. The second run matters because of the shown flag: the comment in finishIntro says an already shown intro resets that flag and hides at once, while otherwise the rocket clip plays. So the late call probably takes the other branch and plays the rocket over the app.

The second hole is the readyToPlay flag, which becomes true when message 0 arrives and is never set back by the handler or by onLoadFinished. Suppose loading is slow, message 0 arrives at 1.0 s, and the user skips at 1.5 s, which is probably exactly when someone skips. When onLoadFinished arrives at 4.0 s it sees readyToPlay true and calls startRefreshAnimation. The finish clip is due at 6.0 s and finishIntro at 9.0 s, long after the intro is gone.

The same stale flag harms a second showing. If readyToPlay is still true from the first one and onLoadFinished comes 0.3 s after page two reappears, the refresh starts at once instead of after the full second. Then message 0 arrives at 1.0 s, finds loadFinished true and starts it again. Two runnables are now queued, so the finish clip is played twice, 0.7 s apart. Two onLoadFinished calls in one showing cause the same doubling.

I want every timed step to live in the one handler, so that one method can cancel them all. The runnables become two more messages, MSG_PLAY_REFRESH and MSG_PLAY_FINISH, next to MSG_PAGE_SHOWN and MSG_FINISH_INTRO. The last two keep the values 0 and 1, so nearby comments that speak of message 0 and message 1 stay correct. cancelTimedRun removes all four and sets readyToPlay to false. finishIntro calls it where it now calls removeMessages(1).

A smaller fix would be to keep the runnables in fields and call removeCallbacks on refreshAnim as well. I don't like it, because the sequence would still sit on two queues and each new step would need its own cancel line in the right place. Another option is a finished flag checked inside each step. That stops late steps after a skip, but it fails when the intro is shown again before the old steps have come due: the flag is cleared and the old runnable runs inside the new showing. Removing the messages covers both cases.

For the double start, I make readyToPlay mean something narrower: page two has had its minimum time and the refresh has not yet been started. startRefreshIfReady checks both signals, clears readyToPlay and then calls startRefreshAnimation. The handler and onLoadFinished both go through it, so whichever signal comes second starts the refresh, and a third signal finds readyToPlay false. I considered a separate stage variable, but the narrower flag already says all that is needed.

A new showing has to begin clean, so the page two branch of setAnimationFrameVisible calls cancelTimedRun just before it sends MSG_PAGE_SHOWN. That covers a showing that interrupts an earlier one which never finished, where finishIntro has had no chance to clear anything. Switching to another page still leaves the running sequence alone, as it does now.

I deliberately leave loadFinished out of the cancel. Loading may end before the intro is shown at all, and then no further onLoadFinished call may come. Resetting the flag on each show would leave page two waiting forever. Keeping it means a second showing moves on after its 1000 ms without a fresh load, which is what the handler does now.

Going over the first example with the new lines: show at zero, loaded at 0.4 s, MSG_PAGE_SHOWN at 1.0 s clears readyToPlay and queues the refresh step at once and MSG_PLAY_FINISH for 3.0 s. A manual finish at 2.0 s removes that message, so nothing happens at 3.0 s or at 6.0 s. In the second example the skip at 1.5 s sets readyToPlay to false, so onLoadFinished at 4.0 s only records that loading is done. Without any interruption the finish clip still begins 2000 ms after the refresh starts, and finishIntro still follows 3000 ms after that.

There is one small difference in how the steps are delivered. View.post and View.postDelayed can hold work back while a view is detached, whereas the handler runs on the main looper regardless. Message 0 and message 1 already behave that way, so the middle of the sequence now simply follows the same rule. The handler also keeps the sending side free of direct view access, so startRefreshAnimation still only queues work when it is called from onLoadFinished. I assume those calls arrive on the main thread, as the flags have never been guarded against anything else.

The preference check around startRefreshAnimation stays. With the preference off, the method still queues nothing. Clearing readyToPlay beforehand makes no difference there, because no refresh would have started in any case. The delays of 1000, 2000 and 3000 ms also stay as plain numbers at the places that send the messages, since each is used once and reads clearly beside the step it delays.

A test with a controllable main looper should pin down four things. A manual finish at 2.0 s leaves no message pending and gives exactly one finish. A finish before loading ends, followed by onLoadFinished, starts nothing. Two onLoadFinished calls in one showing play the finish clip once. A second showing waits its full 1000 ms even when the first had already become ready. An uninterrupted run, with loading done early, should still reach finishIntro at 6.0 s.

@@ -122,7 +122,9 @@
     private boolean forceShow = false;
 
     /**
-     * 缓存数据是否准备好
+     * 第二页已显示足够时间，且刷新动画尚未开始
+     * Cleared when the refresh starts and when the run is cancelled, so a late or repeated
+     * onLoadFinished cannot start it again.
      */
     boolean readyToPlay = false;
     /**
@@ -131,8 +133,17 @@
     boolean loadFinished = false;
 
     /**
-     * Bound to the main looper so the delayed messages 0 and 1 run on the UI thread and can touch
-     * views.
+     * Steps of one timed run of the intro. All of them go through mHandler, so cancelTimedRun can
+     * drop whatever is still pending.
+     */
+    private static final int MSG_PAGE_SHOWN = 0;
+    private static final int MSG_FINISH_INTRO = 1;
+    private static final int MSG_PLAY_REFRESH = 2;
+    private static final int MSG_PLAY_FINISH = 3;
+
+    /**
+     * Bound to the main looper so every step of the timed run executes on the UI thread and can
+     * touch views.
      */
     private Handler mHandler = new H(Looper.getMainLooper());
 
@@ -256,9 +267,9 @@
      */
     private void finishIntro() {
 
-        // Drops a pending message 1 so the timed finish cannot run finishIntro a second time after
-        // a manual finish.
-        mHandler.removeMessages(1);
+        // Ends the timed run at whatever step it has reached, so no leftover step can run
+        // finishIntro a second time after a manual finish.
+        cancelTimedRun();
         // When the intro has already been shown, the flag is reset with setIntroShown(false) and
         // the layout hides at once; otherwise the rocket clip plays and hides the layout when it
         // ends.
@@ -339,22 +350,35 @@
     final void startRefreshAnimation() {
         //播放过场动画
         if (AppGlobals.PreferenceUtils.isInitAnimationEnabled()) {
-            refreshAnim.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshAnim.playAnimation();
-                }
-            });
-            refreshAnim.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishAnim.setVisibility(View.VISIBLE);
-                    refreshAnim.setVisibility(View.GONE);
-                    finishAnim.playAnimation();
-                    mHandler.sendEmptyMessageDelayed(1, 3000);
-                }
-            }, 2000);
-        }
+            mHandler.sendEmptyMessage(MSG_PLAY_REFRESH);
+            mHandler.sendEmptyMessageDelayed(MSG_PLAY_FINISH, 2000);
+        }
+    }
+
+    /**
+     * 两个条件都满足时才开始刷新动画
+     * Called for both signals, page two shown long enough and loading done; the second one starts
+     * the refresh.
+     */
+    private void startRefreshIfReady() {
+        if (readyToPlay && loadFinished) {
+            // Used up here, so a further signal in the same run does not start the refresh twice.
+            readyToPlay = false;
+            startRefreshAnimation();
+        }
+    }
+
+    /**
+     * 取消尚未执行的动画步骤
+     * loadFinished is kept on purpose: loading may end before the intro is shown, and it is not
+     * reported again.
+     */
+    private void cancelTimedRun() {
+        readyToPlay = false;
+        mHandler.removeMessages(MSG_PAGE_SHOWN);
+        mHandler.removeMessages(MSG_PLAY_REFRESH);
+        mHandler.removeMessages(MSG_PLAY_FINISH);
+        mHandler.removeMessages(MSG_FINISH_INTRO);
     }
 
     /**
@@ -381,17 +405,29 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            // Message 0 arrives 1000 ms after page two shows. Only the second of the two signals
-            // starts the refresh: e.g. if loading ends at 0.4 s, onLoadFinished finds readyToPlay
-            // false, and this handler starts it at 1.0 s.
-            if (msg.what == 0) {
-                // 第二帧已显示足够时间，网络加载完成后播放refreshAnim动画
-                readyToPlay = true;
-                if(loadFinished) {
-                    startRefreshAnimation();
-                }
-            } else if(msg.what == 1) {
-                finishIntro();
+            switch (msg.what) {
+                case MSG_PAGE_SHOWN:
+                    // Arrives 1000 ms after page two shows. If loading ended at 0.4 s, the refresh
+                    // starts here at 1.0 s; otherwise onLoadFinished starts it later.
+                    // 第二帧已显示足够时间，网络加载完成后播放refreshAnim动画
+                    readyToPlay = true;
+                    startRefreshIfReady();
+                    break;
+                case MSG_PLAY_REFRESH:
+                    refreshAnim.playAnimation();
+                    break;
+                case MSG_PLAY_FINISH:
+                    // The finish clip replaces the refresh loop and gets 3000 ms to play.
+                    finishAnim.setVisibility(View.VISIBLE);
+                    refreshAnim.setVisibility(View.GONE);
+                    finishAnim.playAnimation();
+                    mHandler.sendEmptyMessageDelayed(MSG_FINISH_INTRO, 3000);
+                    break;
+                case MSG_FINISH_INTRO:
+                    finishIntro();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -420,7 +456,9 @@
             refreshAnim.setVisibility(VISIBLE);
             refreshAnim.playAnimation();
             finishAnim.setVisibility(GONE);
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // Steps left from an earlier showing must not run inside this one.
+            cancelTimedRun();
+            mHandler.sendEmptyMessageDelayed(MSG_PAGE_SHOWN, 1000);
         }
     }
 
@@ -540,12 +578,10 @@
      * */
     @Override
     public void onLoadFinished() {
-        // Starts the refresh only if message 0 has already set readyToPlay; otherwise the handler
-        // starts it when that message arrives.
+        // Starts the refresh only if page two has had its time in the current run; otherwise the
+        // handler starts it when MSG_PAGE_SHOWN arrives. After a finished run it starts nothing.
         loadFinished = true;
-        if(readyToPlay) {
-            startRefreshAnimation();
-        }
+        startRefreshIfReady();
     }
 
     /**
